The paging code in the online income list states the same decision several times. setListView has two mirror-image branches that differ only in one boolean and one hint string. onLoadMore stops the footer from three separate branches. Both spots should state the load-more decision once, so that later changes cannot leave one branch out of step with the other. Behaviour must stay exactly the same.

After each successful page, setListView decides whether more pages remain. It does this with an if/else on `count <= list.size()`. Each branch sets canLoadMore, sets the footer hint through getResources().getString, and calls setPullLoadEnable. The branches are mirror images: one uses false and R.string.no_more_content, the other uses true and R.string.loading_more. That means three statements are written twice around one boolean. If someone adjusts one branch, for example to change how the hint is shown, they have to remember to change the other. onLoadMore has the same kind of repetition. onLoad() is called in the canLoadMore branch, in its else, and again in the outer throttle else. So the footer is stopped on every path, but it takes three copies of the call to show that.

For setListView, I compute the boolean once as `canLoadMore = count > list.size()` and feed it to both the hint choice and setPullLoadEnable. The hint becomes a ternary that picks between the same two string ids. The new condition is the exact negation of `count <= list.size()`, so the equality case still switches load-more off. The comment's example has to follow the new wording. With count 23 and 10 per page, after page 3 the list holds 23 rows. `23 > 23` is false, so canLoadMore is false, the hint is no_more_content, and pull-load is disabled, which is what happens today. With count 23 after page 2, the list holds 20 rows. `23 > 20` is true, so the result is loading_more and pull-load is enabled, again as today.

For onLoadMore, I call onLoad() once before the throttle check and keep the nested structure otherwise. The throttle test still runs before the canLoadMore check. loadMorefirstTime is still updated whenever the gesture passes the 1000 ms window, even when canLoadMore is false. I considered folding canLoadMore into the throttle condition. I rejected it because it would stop refreshing the timestamp on no-op gestures, which is a behaviour change. In the fetching path, onLoad() used to run just before getData(). It still does: the new onLoad() comes before the increment and the request. The only difference is that page++ now happens after onLoad() instead of before it, and onLoad only stops the refresh and load-more indicators, so that order does not matter. getData only enqueues a request whose reply arrives later, so nothing observes page in between.

Edge cases: in a throttled gesture, onLoad() runs and nothing else happens, as before. If canLoadMore is false, onLoad() runs, the timestamp moves, and page stays as it is. If canLoadMore is true with page 2, page becomes 3 and one request goes out. If that request fails, the failure handlers still bring page back to 2, so I keep that comment. I also rewrite the comment about stopping the footer so that it sits above the single call and still names all three situations.

A test should pin down three things. First, setListView with count equal to list.size() must leave canLoadMore false and pull-load disabled. Second, a count one larger must enable pull-load. Third, two load-more gestures within 1000 ms must issue only one request and still stop the footer both times.

@@ -140,16 +140,11 @@
 		}
 
 		// For example, with count 23 and 10 per page, after page 3 the list holds 23 rows, so 23
-		// <= 23 and load-more is switched off.
-		if(count <= list.size()) {
-			canLoadMore = false;
-			xListViewFooter.setMhintViewText(getResources().getString(R.string.no_more_content));
-			xListView.setPullLoadEnable(false);
-		}else  {
-			canLoadMore = true;
-			xListViewFooter.setMhintViewText(getResources().getString(R.string.loading_more));
-			xListView.setPullLoadEnable(true);
-		}
+		// > 23 is false and load-more is switched off.
+		canLoadMore = count > list.size();
+		xListViewFooter.setMhintViewText(getResources().getString(
+				canLoadMore ? R.string.loading_more : R.string.no_more_content));
+		xListView.setPullLoadEnable(canLoadMore);
 	}
 
 	@Override
@@ -173,21 +168,17 @@
 	@Override
 	public void onLoadMore() {
 		long secondTime = System.currentTimeMillis();
+		// The footer indicator is stopped on every gesture, whether it fetches the next page, has
+		// nothing more to load or is throttled, so the spinner does not stay on.
+		onLoad();
 		if (secondTime - loadMorefirstTime > 1000) {
 			loadMorefirstTime = secondTime;
 			// With canLoadMore true and page 2, page becomes 3; if the request fails, the failure
 			// handlers set it back to 2.
 			if(canLoadMore) {
 				page++;
-				onLoad();
 				getData();
-			} else {
-				// The footer indicator is still stopped when there is nothing more to load, or
-				// when the gesture is throttled, so the spinner does not stay on.
-				onLoad();
 			}
-		} else {
-			onLoad();
 		}
 	}
 
